When the download button and the wallpaper button are both pressed before the first download has finished, the player mixes up what each press should do at the end. Today the later press takes over the completion work. The earlier download may then never save its path, show its end tip or trigger the media scan, or a requested wallpaper may never be set.

Each press should keep its own start and completion behaviour, tied to the download it started, whatever the order or overlap of presses. A single press on its own should behave exactly as it does now.

The player keeps the work for a download press in two activity fields: `downloadAction`, which runs right after a task is enqueued, and `completeAction`, which `onDownloaded` runs when a task finishes. Both the download branch and the wallpaper branch of `onClick` assign these fields and then call `checkPermissionAndDownload()`. That method wraps the actual `download(video)` call in `pendingPermissionAction`. `download` builds a fresh listener per task, but its completion callback only passes `path` and `filename` into `onDownloaded`. `onDownloaded` then reads whatever `completeAction` the field holds at that moment, runs it and nulls it.

So the link between a task and its completion work is not made when the task starts. It is made late, through shared state. One press then a second press before the first task ends is enough to break it. Suppose I tap download and, while that file is still coming down, tap wallpaper. The wallpaper press overwrites `completeAction` with the wallpaper version. When the first task finishes, `onDownloaded` runs the wallpaper action. The download action never runs, so `video.progress = Video.TYPE_LOCAL`, `VideoDao.saveVideoPath(video)`, the end tip and the media-scanner broadcast are all skipped. If the second task later completes as well, it finds `completeAction` already null and does nothing. The opposite order is just as bad. A wallpaper press followed by a download press means the wallpaper task's completion runs the download action instead. The wallpaper is then never set, even though the ad callback set the flag to ask for it.

The `wallpaperAfterDownload` flag has the same weakness. It is one boolean on the activity. Every wallpaper press clears it, and every ad callback writes it. Two wallpaper presses close together can cancel each other's intent: the second press resets the flag before the first task's completion reads it.

The fix I want is to bind the actions to the press when the press happens, and to carry them down to the exact task they belong to. The natural carrier is the chain of calls that already exists. `onClick` builds two local `Runnable`s and hands them to `checkPermissionAndDownload`. That method captures them in the pending step and passes them to `download`. `download` runs the start action right after `task.enqueue` and captures the complete action in the listener's completion lambda, next to `path` and `filename`. `onDownloaded` receives the action as a parameter and runs it. The three fields go away, because nothing else needs them.

I considered keeping the fields and guarding them instead, for example by refusing a second press while a download is running. That changes what the user is allowed to do. It would also need a "busy" state cleared on every failure path of the listener, which probably only reports success. I also considered a map from task to action. That needs to know the task identity inside `onDownloaded`, which today only gets a directory and a file name. Passing the actions along the call chain is smaller and mirrors how `path` and `filename` are already captured per task.

For the wallpaper flag I turn it into per-press state: a one-element `boolean` array created in the wallpaper branch, starting at false. The start action's ad callback writes it, and the same press's complete action reads it. A plain local boolean would not work, because both anonymous classes must write or read it after `onClick` returns. The array is the usual way to share a mutable value between them. Starting each press at false replaces the old "cleared first" reset, so that comment has to change to describe per-press state. The existing comment about completion arriving before the ad callback stays true: the flag is still false at that point, and the callback then finds the file on disk and sets the wallpaper itself.

The permission path needs no separate care. `pendingPermissionAction` is still rebuilt on every press and now carries that press's two actions. A press made before the permission answer still replaces the pending step, and with it both actions. That matches the field's own comment. When the grant arrives, `onRequestPermissionsResult` runs the step, and the actions reach `download` exactly as when permission was already granted. The fetch path inside the pending step, through `onDownloadUrlFetched`, also has to pass the actions on, so both `download` calls in that step change.

The "nulled after running" behaviour of `downloadAction` was there so a start tip and ad would not repeat if `download` were reached again with the same field. Now each call to `download` gets exactly the action of the press that led to it, and each press leads to at most one call. The null check stays, and the reassignment is gone. That also keeps the parameters effectively final for the lambda. The same applies in `onDownloaded`: it no longer clears anything, because the action belongs only to the task that just ended. Its javadoc must say that instead of describing the clearing.

Both tasks in the overlap case write the same file. The name comes from `Math.abs(video.fileUrl.hashCode())` under the same folder, so `video.originalUrl` ends up with the same value either way. That is unchanged. The download library probably treats a second task for the same URL and path as a conflict and may not report completion for it. In that case the later press's completion action simply never runs. What changes is that the first task no longer runs the wrong press's action.

With a single press, the behaviour is the same as now. One download tap gives one start tip, one ad, one event, and on completion the path save, end tip and scan broadcast. One wallpaper tap gives the start tip, the ad and, depending on the callback, an immediate or deferred `setAsWallpaper` with request code 4096. Nothing outside this class calls these private methods. The callers only use `start(context, video)`, whose signature and extra key stay as they are.

Here is the overlap case as an example. Press download, then press wallpaper before completion, with the ad callback finding no file yet. Today the first completion runs the wallpaper action. The flag is true, so the wallpaper is set, but `saveVideoPath` and the end tip never happen. Afterwards the video is not recorded as downloaded. With the change, the first completion runs the download action, which saves the path, shows the tip and sends the broadcast. The wallpaper press's own task, or its ad callback finding the file, takes care of the wallpaper.

A test should cover both orders of overlapping download and wallpaper presses and check that each completion runs only its own press's work. It should also check that two wallpaper presses keep independent flags, and that a lone press of either button still produces the same toasts, saves and wallpaper call as before.

@@ -57,8 +57,9 @@
 
 /**
  * Full-screen player for a single Video. The download and wallpaper buttons both go through
- * checkPermissionAndDownload. downloadAction runs once the download task is enqueued, and
- * completeAction runs once the download completes. Each click replaces both actions.
+ * checkPermissionAndDownload. Each click builds its own downloadAction, run once its download
+ * task is enqueued, and its own completeAction, run once that same task completes, so
+ * overlapping clicks cannot run each other's actions.
  */
 public class TinyPlayerActivity extends BaseActivity implements View.OnClickListener {
     private TinyPlayerBinding binding;
@@ -78,17 +79,6 @@
      * before the answer replaces it.
      */
     private Runnable pendingPermissionAction;
-    /**
-     * Run once by download right after a task is enqueued, then nulled; when it is null, download
-     * only enqueues.
-     */
-    private Runnable downloadAction;
-    /**
-     * True only when the ad callback found no downloaded file yet, so completeAction must set the
-     * wallpaper when the download ends; each wallpaper click resets it to false.
-     */
-    private boolean wallpaperAfterDownload;
-    private Runnable completeAction;
 
     /**
      * 手机是否支持设置壁纸
@@ -211,15 +201,15 @@
 
     /**
      * originalUrl must be set before completeAction runs, because both complete actions read it.
-     * The action is cleared, so a single download completion runs it only once.
-     */
-    private void onDownloaded(String dirPath, String fileName) {
+     * The action belongs to the task that just completed, so each click's action runs only for
+     * its own download.
+     */
+    private void onDownloaded(String dirPath, String fileName, Runnable completeAction) {
         // Example: dirPath "dir" and fileName "name.mp4" give "dir/name.mp4" with the platform
         // separator.
         video.originalUrl = dirPath + File.separator + fileName;
         if(completeAction != null) {
             completeAction.run();
-            completeAction = null;
         }
     }
 
@@ -251,7 +241,7 @@
         if(v == binding.download) {
             // Runs after the task is enqueued: a start tip, an ad with no callback, and a download
             // event.
-            downloadAction = new Runnable() {
+            Runnable downloadAction = new Runnable() {
                 @Override
                 public void run() {
                     showToastWithDuration(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
@@ -260,7 +250,7 @@
                     EventReporter.reportVideoDownload(DeviceInfo.isSpecialVideo(video), false);
                 }
             };
-            completeAction = new Runnable() {
+            Runnable completeAction = new Runnable() {
                 @Override
                 public void run() {
                     video.progress = Video.TYPE_LOCAL;
@@ -270,16 +260,17 @@
                     App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.originalUrl)));
                 }
             };
-            checkPermissionAndDownload();
+            checkPermissionAndDownload(downloadAction, completeAction);
             return;
         }
 
         if(v == binding.wallpaper) {
             EventReporter.reportWallpaperClick();
-            // Cleared first so a flag left from an earlier wallpaper click cannot set a wallpaper
-            // after this download.
-            wallpaperAfterDownload = false;
-            downloadAction = new Runnable() {
+            // Belongs to this click alone and starts false: true only when this click's ad
+            // callback finds no downloaded file yet, so this click's completeAction must set the
+            // wallpaper when its own download ends.
+            final boolean[] wallpaperAfterDownload = {false};
+            Runnable downloadAction = new Runnable() {
                 @Override
                 public void run() {
                     showToastWithDuration(getString(R.string.video_download_then_wallpaper_start_tip),
@@ -294,10 +285,10 @@
                             super.e(adId);
                             // 视频已下载完毕则直接设置动态壁纸，否则等下载完成后再设置
                             if (FileUtils.exists(video.originalUrl)) {
-                                wallpaperAfterDownload = false;
+                                wallpaperAfterDownload[0] = false;
                                 VideoWallpaper.setAsWallpaper(TinyPlayerActivity.this, video.originalUrl, 4096);
                             } else {
-                                wallpaperAfterDownload = true;
+                                wallpaperAfterDownload[0] = true;
                             }
                         }
                     });
@@ -305,26 +296,26 @@
             };
             // If completion comes before the ad callback, the flag is still false here, and the
             // callback then finds the file on disk and sets the wallpaper itself.
-            completeAction = new Runnable() {
+            Runnable completeAction = new Runnable() {
                 @Override
                 public void run() {
                     // 下载完成时，如已标记则设置动态壁纸
-                    if (wallpaperAfterDownload) {
+                    if (wallpaperAfterDownload[0]) {
                         VideoWallpaper.setAsWallpaper(TinyPlayerActivity.this, video.originalUrl, 4096);
                     }
                 }
             };
-            checkPermissionAndDownload();
-            return;
-        }
-    }
-
-    /**
-     * Does nothing when video is null. Builds the deferred download step first, then runs it if
-     * WRITE_EXTERNAL_STORAGE is granted, else requests it with code 100 and leaves the step for
-     * onRequestPermissionsResult.
-     */
-    private void checkPermissionAndDownload() {
+            checkPermissionAndDownload(downloadAction, completeAction);
+            return;
+        }
+    }
+
+    /**
+     * Does nothing when video is null. Builds the deferred download step first, carrying the
+     * click's downloadAction and completeAction, then runs it if WRITE_EXTERNAL_STORAGE is
+     * granted, else requests it with code 100 and leaves the step for onRequestPermissionsResult.
+     */
+    private void checkPermissionAndDownload(final Runnable downloadAction, final Runnable completeAction) {
         if(video == null) {
             return;
         }
@@ -337,13 +328,13 @@
                 if (TextUtils.isEmpty(video.fileUrl)) {
                     VideoApiManager.fetchPlayUrl(video.videoId, url -> onDownloadUrlFetched(url));
                 } else {
-                    download(video);
+                    download(video, downloadAction, completeAction);
                 }
             }
 
             private void onDownloadUrlFetched(String url) {
                 video.fileUrl = url;
-                download(video);
+                download(video, downloadAction, completeAction);
             }
         };
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -354,9 +345,9 @@
         }
     }
 
-    private void download(Video video) {
+    private void download(Video video, Runnable downloadAction, Runnable completeAction) {
         // A new listener per download, so each task reports to its own onDownloaded call with its
-        // own path and name.
+        // own path, name and completion action.
         DownloadCompleteListener downloader = new DownloadCompleteListener(App.getInstance().getApplicationContext());
         downloader.reset();
 
@@ -372,15 +363,14 @@
         // Progress callbacks come at most every 100 ms.
         builder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask task = builder.build();
-        // path and filename are captured so onDownloaded rebuilds the same full path for
-        // originalUrl.
-        downloader.setOnComplete(() -> onDownloaded(path, filename));
+        // path, filename and completeAction are captured so onDownloaded rebuilds the same full
+        // path for originalUrl and runs only this task's own completion action.
+        downloader.setOnComplete(() -> onDownloaded(path, filename, completeAction));
         task.enqueue(downloader);
-        // Nulled after running, so the click's start tip and ad appear once even if download is
-        // reached again.
+        // Each call gets the action of the click that led here, so its start tip and ad appear
+        // once per download.
         if(downloadAction != null) {
             downloadAction.run();
-            downloadAction = null;
         }
     }
 
